Every setter in the preferences helper commits its one value straight away, so code that stores several related values, such as an employee profile after sign-in, performs one blocking disk write per value. If the app dies partway through, the store is left half-written. For example, the user name may already be saved while the employee id still reads as 0, and the splash screen then treats the user as signed in. I want a way to stage several of these values and write them all in one commit. Today's single-value setters must keep working exactly as they do.

Each setter in SaveData does the same four things. It fetches the default SharedPreferences, opens an editor, puts one value under a fixed key, and calls commit(). The comment on setEmpName already notes that commit() blocks the calling thread until the write is done. The class is only ever used as a set of independent single-value writes. There is no way to put several values and commit them once.

That matters because several keys only make sense together. SplashActivity decides whether someone is signed in by checking that getUserName is not "", and it then sends getUserPasssword to the server. Other screens read getEmpId, getEmpCode, getEmpRoll, getEmpbySupId and the geofence values. A sign-in flow probably stores a handful of these one after another. With the present code, a crash between setUserName and setEmpId leaves USER_NAME filled in and EMPID missing. getEmpId then returns 0, and the comment on it already admits that 0 cannot be told apart from a missing id. Splitting a profile into many separate commits is also slow on the main thread, since each one blocks.

SharedPreferences already supports atomic multi-value writes. Everything put on one Editor becomes visible together when that editor commits. The missing piece is a way for callers to reach that without repeating the key strings outside this class. The header comment is explicit that both halves of a pair must use the same key string and the same value type. Callers building their own editor and writing "EMPID" by hand would be exactly the drift it warns about.

I first considered a single method that saves a fixed login profile in one call. I don't know which fields the sign-in flow actually writes, and that set will change. A fixed signature would either be wrong or need rewriting each time.

A second option is a nested builder class with chainable setters. That would put every key string in a third place next to the getter and the setter, which is the opposite of what this file needs.

A third option is to pull all keys into constants. That spreads literal replacements over every getter and setter. It still does not give anyone atomic writes.

What I settle on is an overload for every setter that takes a SharedPreferences.Editor instead of a Context. It puts the value under the same key with the same put method and does not commit. Next to them goes a small static edit(Context) that returns an editor on the same default preferences the getters read. The existing Context setters keep their signatures, their editor and their commit(). The only change inside them is that the put goes through the new overload. That way the key and the put type for writing live in exactly one place. Each key string now appears once in a getter and once in its Editor overload, and no more often than before.

The overloads on the int keys (ImgResStatus, EMPID, SUPBYEMP) must use putInt, just as their Context setters did. Otherwise getInt on the read side would throw ClassCastException, as the comment on getImgResStatus warns. BACKID stays a string, as its comment insists, and so do STATEID, DISTID and the coordinates. The parameter names stay as the existing setters have them (userName, password, userimg), so the pairs read the same.

Take an example. Today a caller doing setEmpCode(ctx, "E17") then setEmpId(ctx, 42) triggers two commits. If the process stops after the first, getEmpCode returns "E17" and getEmpId returns 0. With the new lines, the caller takes an editor from edit(ctx) and passes it to setEmpCode with "E17" and setEmpId with 42. Before commit() runs, getEmpCode still returns "" and getEmpId still returns 0, because nothing has been written. After the single commit(), they return "E17" and 42 together. There is no state where only one of them is stored.

The single-value path does not change. setEmpName(ctx, "Clerk") still opens its own editor, stores "Clerk" under NAME through the overload and commits before returning. getEmpName then returns "Clerk", as it does now. The commit()-blocks comment on setEmpName stays true, and so does the header's description of the Context setters. I will still extend the header so it describes the overloads, edit(), and the rule that the Context setter writes through its Editor overload.

There are a few edge cases. An editor from edit() that is never committed writes nothing, which is the point, but the javadoc on edit() should say so. A caller could pass an editor obtained from some other SharedPreferences file. The overload would then put the keys there, and these getters would never see them. The javadoc should state that the editor has to come from edit(). A caller who prefers apply() can call it on the returned editor. That choice belongs to the caller, and the file's own setters keep using commit() as before. logout is untouched. It still clears everything in its own editor, and a batch committed afterwards writes into the emptied store as expected.

Overloading on the first parameter is safe for every existing call. The callers pass this, getActivity(), getContext(), getApplicationContext() or a Context field, all statically typed as Context or a subclass. Editor is an unrelated interface, so resolution picks the same methods as today. Only a literal null as the first argument would become ambiguous, and nothing passes that.

No stored format changes. Every key string and every value type stays identical, so data already on devices reads back the same and the server still receives the same values.

A test, probably with Robolectric against the default preferences, should pin down a few things. Values staged on an editor from edit() are invisible to the getters until commit() and all visible after it. Each Context setter still round-trips through its getter. An int overload such as setImgResStatus with value 2 leaves getImgResStatus returning 2 rather than throwing. After logout, a committed batch is readable while untouched keys read their defaults.

@@ -2,9 +2,13 @@
  * Keeps the employee's session and settings as key-value pairs in the app's default
  * SharedPreferences, through static getter and setter pairs that each use one fixed key. Every
  * getter fetches the preferences afresh and falls back to a default ("" for strings, 0 for ints)
- * when its key is absent; every setter opens an editor, puts one value and commits it at once.
- * logout wipes the store, so afterwards every getter returns its default. Both halves of a pair
- * must use the same key string and the same value type.
+ * when its key is absent; every setter that takes a Context opens an editor, puts one value and
+ * commits it at once. Each such setter has an overload taking a SharedPreferences.Editor that only
+ * stages the value under the same key; several values staged on one editor from edit() are
+ * written together by a single commit. logout wipes the store, so afterwards every getter returns
+ * its default. Both halves of a pair must use the same key string and the same value type, and
+ * the Context setter writes through its Editor overload so that the key appears only once on the
+ * writing side.
  */
 package com.tortatix.app.employeeattendance.savedata;
 
@@ -18,6 +22,15 @@
  */
 public class SaveData {
     /**
+     * Opens an editor on the same preferences the getters read. Pass it to the setter overloads
+     * that take an Editor to stage several values, then call commit() once so they are stored
+     * together. Nothing is written until commit() (or apply()) is called, and an editor from any
+     * other preferences file would store the values where these getters never look.
+     */
+    public static SharedPreferences.Editor edit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+    /**
      * The result is "" both when a name was never saved and after logout, so callers cannot tell
      * an empty saved name apart from no name.
      */
@@ -33,8 +46,11 @@
     public static void setEmpName(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setEmpName(editor, value);
+        editor.commit();
+    }
+    public static void setEmpName(SharedPreferences.Editor editor, String value) {
         editor.putString("NAME", value);
-        editor.commit();
     }
     /**
      * RADIUS is a different key from RADIUS_VALUE, which getRadiusValue reads, so writing one
@@ -48,8 +64,11 @@
     public static void setRadius(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setRadius(editor, value);
+        editor.commit();
+    }
+    public static void setRadius(SharedPreferences.Editor editor, String value) {
         editor.putString("RADIUS", value);
-        editor.commit();
     }
     /**
      * SharedPreferences applies clear() before any put in the same edit, whatever the call order,
@@ -75,8 +94,11 @@
     public static void setEmpRoll(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setEmpRoll(editor, value);
+        editor.commit();
+    }
+    public static void setEmpRoll(SharedPreferences.Editor editor, String value) {
         editor.putString("ROLL", value);
-        editor.commit();
     }
 
     /**
@@ -91,8 +113,11 @@
     public static void setPunchStatus(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setPunchStatus(editor, value);
+        editor.commit();
+    }
+    public static void setPunchStatus(SharedPreferences.Editor editor, String value) {
         editor.putString("PUNCH", value);
-        editor.commit();
     }
 
     public static String getEmpCode(Context context) {
@@ -103,8 +128,11 @@
     public static void setEmpCode(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setEmpCode(editor, value);
+        editor.commit();
+    }
+    public static void setEmpCode(SharedPreferences.Editor editor, String value) {
         editor.putString("CODE", value);
-        editor.commit();
     }
     /**
      * This value is written with putInt, so it has to be read with getInt. Reading the same key
@@ -118,8 +146,11 @@
     public static void setImgResStatus(Context context, int value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setImgResStatus(editor, value);
+        editor.commit();
+    }
+    public static void setImgResStatus(SharedPreferences.Editor editor, int value) {
         editor.putInt("ImgResStatus", value);
-        editor.commit();
     }
 
     /**
@@ -133,8 +164,11 @@
     public static void setEmpId(Context context, int value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setEmpId(editor, value);
+        editor.commit();
+    }
+    public static void setEmpId(SharedPreferences.Editor editor, int value) {
         editor.putInt("EMPID", value);
-        editor.commit();
     }
 
 
@@ -150,8 +184,11 @@
     public static void setBackId(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setBackId(editor, value);
+        editor.commit();
+    }
+    public static void setBackId(SharedPreferences.Editor editor, String value) {
         editor.putString("BACKID", value);
-        editor.commit();
     }
     /**
      * Reads the int saved under SUPBYEMP by setEmpbySupId and returns 0 when nothing is stored.
@@ -164,8 +201,11 @@
     public static void setEmpbySupId(Context context, int value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setEmpbySupId(editor, value);
+        editor.commit();
+    }
+    public static void setEmpbySupId(SharedPreferences.Editor editor, int value) {
         editor.putInt("SUPBYEMP", value);
-        editor.commit();
     }
     /**
      * The value lives under the key School_Id, which setGeoFenceId also writes. Changing the key
@@ -179,8 +219,11 @@
     public static void setGeoFenceId(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setGeoFenceId(editor, value);
+        editor.commit();
+    }
+    public static void setGeoFenceId(SharedPreferences.Editor editor, String value) {
         editor.putString("School_Id", value);
-        editor.commit();
     }
     /**
      * Reads the DATE key that setCurrentDate writes; the date stays a plain string, in whatever
@@ -194,8 +237,11 @@
     public static void setCurrentDate(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setCurrentDate(editor, value);
+        editor.commit();
+    }
+    public static void setCurrentDate(SharedPreferences.Editor editor, String value) {
         editor.putString("DATE", value);
-        editor.commit();
     }
     /**
      * Coordinates are stored as strings; when nothing is saved the result is "", and passing that
@@ -209,8 +255,11 @@
     public static void setLatitude(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setLatitude(editor, value);
+        editor.commit();
+    }
+    public static void setLatitude(SharedPreferences.Editor editor, String value) {
         editor.putString("LATITUDE", value);
-        editor.commit();
     }
     /**
      * The key is spelled LONGITUTE, and values already saved can only be reached through that
@@ -224,8 +273,11 @@
     public static void setLongitute(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setLongitute(editor, value);
+        editor.commit();
+    }
+    public static void setLongitute(SharedPreferences.Editor editor, String value) {
         editor.putString("LONGITUTE", value);
-        editor.commit();
     }
     /**
      * Returns "" until setRadiusValue has stored a value, or after logout.
@@ -238,8 +290,11 @@
     public static void setRadiusValue(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setRadiusValue(editor, value);
+        editor.commit();
+    }
+    public static void setRadiusValue(SharedPreferences.Editor editor, String value) {
         editor.putString("RADIUS_VALUE", value);
-        editor.commit();
     }
     /**
      * Reads the shift code string saved by setShiftCode under ShiftCode, and returns "" when it is
@@ -253,8 +308,11 @@
     public static void setShiftCode(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setShiftCode(editor, value);
+        editor.commit();
+    }
+    public static void setShiftCode(SharedPreferences.Editor editor, String value) {
         editor.putString("ShiftCode", value);
-        editor.commit();
     }
     /**
      * Reads the TIME key written by setCurrentTime.
@@ -267,8 +325,11 @@
     public static void setCurrentTime(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setCurrentTime(editor, value);
+        editor.commit();
+    }
+    public static void setCurrentTime(SharedPreferences.Editor editor, String value) {
         editor.putString("TIME", value);
-        editor.commit();
     }
     /**
      * The state id is kept as a string, so callers that need a number must parse it, and "" means
@@ -282,8 +343,11 @@
     public static void setStateId(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setStateId(editor, value);
+        editor.commit();
+    }
+    public static void setStateId(SharedPreferences.Editor editor, String value) {
         editor.putString("STATEID", value);
-        editor.commit();
     }
 
     /**
@@ -297,8 +361,11 @@
     public static void setDist(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setDist(editor, value);
+        editor.commit();
+    }
+    public static void setDist(SharedPreferences.Editor editor, String value) {
         editor.putString("DISTID", value);
-        editor.commit();
     }
     /**
      * Reads the ImagePrivilege string, which is "" when unset.
@@ -311,8 +378,11 @@
     public static void setImagePrivilege(Context context, String value) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setImagePrivilege(editor, value);
+        editor.commit();
+    }
+    public static void setImagePrivilege(SharedPreferences.Editor editor, String value) {
         editor.putString("ImagePrivilege", value);
-        editor.commit();
     }
 
     /**
@@ -332,8 +402,11 @@
     public static void setUserName(Context context, String userName) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setUserName(editor, userName);
+        editor.commit();
+    }
+    public static void setUserName(SharedPreferences.Editor editor, String userName) {
         editor.putString("USER_NAME", userName);
-        editor.commit();
     }
     /**
      * Reads the string setUserPassword stores under PASSWORD, and returns "" when none is stored.
@@ -346,8 +419,11 @@
     public static void setUserPassword(Context context, String password) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setUserPassword(editor, password);
+        editor.commit();
+    }
+    public static void setUserPassword(SharedPreferences.Editor editor, String password) {
         editor.putString("PASSWORD", password);
-        editor.commit();
     }
 
     /**
@@ -365,8 +441,11 @@
     public static void setUserImage(Context context, String userimg) {
         SharedPreferences prefsPrivate = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefsPrivate.edit();
+        setUserImage(editor, userimg);
+        editor.commit();
+    }
+    public static void setUserImage(SharedPreferences.Editor editor, String userimg) {
         editor.putString("USER_IMG", userimg);
-        editor.commit();
     }
 
 
